A timed shot or a steady shot can still go off after the user has moved on. While the countdown runs or the steady wait watches the sensor, the bottom bar's other buttons (mode chooser, effect panel, gallery, still shot) keep working, and the wait carries on. The photo can then be taken with the effect panel over the preview, or while the gallery is opening. The steady wait also never puts the bottom bar into the waiting state that the countdown uses. Any bottom-bar action other than the shutter should give up a waiting shot, and both kinds of wait should look and end the same way.

Two kinds of delayed shot exist here. When the timer is on, takePhotoOrCountdown sets countdownRunning, hides the controls, calls modelController.showRecordingState() and starts posting MSG_COUNTDOWN. When steady shot is on, it calls startShake, which hides the controls, shows the steady grid and starts the MotionDetector. After ten still readings, onMotion posts MSG_STEADY. A second shutter press reaches cancelWaitingShot and tears either wait down. That is the only bottom-bar path that does so.

The other bottom-bar codes in onClick(int, View, CaptureControls) do not check for a waiting shot. Code 2 opens the effect panel, code 1 the mode chooser, code 5 starts AlbumActivity and code 6 takes a still frame. Meanwhile the handler keeps counting, or the detector keeps reading. Take a 5 second timer where the user taps the effect panel button at "3". The panel opens, the countdown goes on to show 2 and 1, and then MSG_COUNTDOWN calls showControls and takePhoto with the panel still over the preview. With steady shot on and the gallery tapped, the album is started, and ten quiet readings later MSG_STEADY tries to take a photo for a screen the user has already left.

The second gap is the asymmetry between the two waits. The countdown switches the bottom bar into its recording look, and resetCountdown switches it back. startShake calls neither, so during a steady wait the bar looks idle. The countdown's recording state probably also tells the controls that a press of the shutter now means "stop". The steady wait gives the user no such sign.

My fix has three parts. First, onClick cancels any waiting shot before it handles a code other than 3. The shutter keeps its current behaviour, because takePhotoOrCountdown already cancels there, and cancelling twice would turn one press into a cancel followed by a new shot. cancelWaitingShot returns at once when nothing waits, so normal clicks are unchanged. When something does wait, it stops it and brings the controls back, and then the click goes on. The panel or the album opens over a normal screen. In the example above, the countdown stops at "3", stopRecordingState is called, and the effect panel opens with no photo taken.

Second, startShake calls modelController.showRecordingState(), just as the countdown branch does. Third, clearShake calls stopRecordingState(), but only when a steady wait was really active. clearShake is called from several places: hide, resetViews, cancelWaitingShot, and MSG_STEADY before takePhoto. Subclasses call it as well; the video mode calls it too. An unconditional stopRecordingState there could undo a state the video mode set for its own recording. Guarding on the previous value of steadyActive mirrors how resetCountdown only stops the recording state when countdownRunning was set.

I considered disabling the bottom bar during the waits with setCapturing(false) instead. That would also stop the shutter from cancelling, which the comment on takePhotoOrCountdown promises. It would also need re-enabling on every exit path. Cancelling on any other action keeps one exit path, cancelWaitingShot, which already restores the controls.

Edge cases include a steady shot that fires normally. MSG_STEADY calls clearShake while steadyActive is still true, so the bar leaves the waiting state before takePhoto. That matches the countdown, where resetCountdown runs before takePhoto. Another is hide() during a steady wait. It now ends the recording state as well, so the next mode does not inherit it. The doc comment on the bottom-bar onClick needs a sentence saying that other codes give up a waiting shot.

A test should pin down four things. A gallery or panel click during a countdown removes the pending MSG_COUNTDOWN and leads to no takePicture. The same click during a steady wait stops the detector, and a later run of still readings no longer posts MSG_STEADY. Starting a steady wait calls showRecordingState once, and both cancel and fire call stopRecordingState once. Calling clearShake when no steady wait runs does not touch the recording state.

@@ -381,12 +381,17 @@
 
 	/**
 	 * Bottom bar codes: 1 mode chooser, 2 effect panel, 3 shutter, 5 gallery, 6 still shot while
-	 * recording.
+	 * recording. Any code but the shutter first gives up a countdown or steady wait that still
+	 * runs, so the delayed photo is not taken behind the panel or the gallery.
 	 */
 	@Override
 	public void onClick(int code, View view, CaptureControls controls) {
 		if (captureActivity == null) {
 			return;
+		}
+		if (code != 3) {
+			// The shutter cancels a waiting shot itself, in takePhotoOrCountdown.
+			cancelWaitingShot();
 		}
 		ClickableOverlay current = panel.getLayout();
 		switch (code) {
@@ -685,11 +690,16 @@
 		steadyActive = true;
 		steadyCount = 0;
 		hideControls();
+		// The bottom bar shows the wait the same way as for the countdown.
+		if (modelController != null) {
+			modelController.showRecordingState();
+		}
 		steadyGrid.setVisibility(View.VISIBLE);
 		steadyDetector.start();
 	}
 
 	protected void clearShake() {
+		boolean wasActive = steadyActive;
 		steadyActive = false;
 		steadyCount = 0;
 		if (steadyDetector != null) {
@@ -697,6 +707,10 @@
 		}
 		if (handler != null) {
 			handler.removeMessages(MSG_STEADY);
+		}
+		// Only a steady wait that really ran set the bottom bar's waiting state.
+		if (wasActive && modelController != null) {
+			modelController.stopRecordingState();
 		}
 	}
 
